The role level and VIP level are held only as strings, while order data elsewhere in the SDK keeps the same values as ints. Every caller that moves these values between the two either writes its own Integer.parseInt, which throws on empty or malformed text, or builds strings by hand. Role info built from loosely typed sources often carries an empty or odd level. Role info should accept the levels as ints directly, and should give them back as ints with a caller-chosen fallback when the stored text is not a plain number.

Right now `level` and `vip` are private String fields. They are reached only through `setRoleLevel(String)`/`getRoleLevel()` and `setRoleVip(String)`/`getRoleVip()`. The field comment already points out that HpOrderInfo keeps role and VIP level as int, so moving values between the two needs a conversion. That conversion does not exist anywhere in this class. Every call site has to repeat it, and the obvious way to write it is `Integer.parseInt(getRoleLevel())`. That throws on null, on "" and on anything with a prefix or stray text.

The empty case is not theoretical. The Unity bridge fills the role with `jsonObject.optString("roleLevel")`, which yields "" when the key is missing. A role built that way holds an empty level. A naive parse of it throws NumberFormatException in the middle of reporting. The write direction is clumsy too: a caller holding an int level has to write `setRoleLevel(String.valueOf(x))` or `"" + x` by hand.

I want the conversion in one place, next to the fields it concerns. For writing, I am adding `setRoleLevel(int)` and `setRoleVip(int)` overloads that store `String.valueOf` of the number. The field stays a String. `getRoleLevel()` and `getRoleVip()` return exactly what they return today, and HonorApi's `params.put("level", ...)` and `params.put("vip", ...)` send the same text. For reading, I am adding `getRoleLevelAsInt(int fallback)` and `getRoleVipAsInt(int fallback)`. Both delegate to one private static helper, `parseIntOrDefault`. The helper returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value.

I also thought about the other ways the code hints at. Changing the fields to int would match HpOrderInfo, but it would change the public accessor types that HonorApi and the Unity bridge depend on. It would also change what `toString` renders through JsonParser, and that rendering may well be sent or stored, so it is not an option. Throwing from the int getters would keep today's fragility. A fixed fallback such as 0 would hide the difference between "level 0" and "no level", and callers may need to tell those apart, so they choose the fallback.

JsonParser probably works from the fields, given that fields like `last_update` and `day_count` are named in JSON style while their accessors are not. That is a second reason the fields stay untouched. The new read methods take a parameter, so they are not bean-style getters and should not show up in any property-based rendering either. The helper is static and private, so it adds no state. The `int` overloads sit beside the existing String setters. Existing calls that pass a String, such as the Unity bridge passing `optString(...)`, still resolve to the String versions.

Edge cases the helper has to handle: surrounding spaces are trimmed, so " 7 " gives 7. A sign is accepted, so "-1" gives -1. That is fine, because it is a plain number the caller stored. A value beyond int range, such as "99999999999", makes `parseInt` throw and yields the fallback. Decimal text like "5.0" and prefixed text like "Lv.5" also yield the fallback. I am not trying to salvage digits from mixed text, because guessing there would turn bad data into plausible-looking numbers. The field comment on `level` and `vip` says a conversion is needed. I am rewording it so it names where the conversion now lives, instead of implying callers must write their own.

Some concrete values. Today, a role whose level came from a missing "roleLevel" key holds "". `Integer.parseInt(getRoleLevel())` throws, and `getRoleLevel()` returns "". With the new methods, `getRoleLevelAsInt(-1)` returns -1 and `getRoleLevel()` still returns "". For a level set as `setRoleLevel(30)`, the field holds "30". `getRoleLevel()` returns "30", exactly as if "30" had been passed as a String, and `getRoleLevelAsInt(0)` returns 30. A VIP stored as "Lv.5" gives `getRoleVipAsInt(0)` = 0, while `getRoleVip()` keeps returning "Lv.5".

A test should cover several things. Round trip: `setRoleLevel(12)` followed by `getRoleLevel()` equals "12", and the same for VIP. Parsing: "12" gives 12, " 7 " gives 7 and "-1" gives -1. Fallback: a never-set (null) field, "", "   ", "abc", "5.0" and an out-of-range number all return the passed fallback. The String setters and getters must behave as before, including `getRoleVip()` still returning null when unset, since only `getExtra` maps null to "". Finally, `toString` output for a populated role should not change.

@@ -36,8 +36,9 @@
     private String role;
     private String name;
     /**
-     * Level and vip are strings here, while HpOrderInfo keeps role and VIP level as int, so moving
-     * values between them needs a conversion.
+     * Level and vip are stored as strings, while HpOrderInfo keeps role and VIP level as int. The
+     * int overloads of setRoleLevel and setRoleVip, and getRoleLevelAsInt / getRoleVipAsInt, do
+     * that conversion here so callers need not parse or format the values themselves.
      */
     private String level;
     private String vip;
@@ -157,6 +158,17 @@
         return this.level;
     }
 
+    public void setRoleLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Returns the role level as an int, or fallback when it is unset, empty or not a plain number.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        return parseIntOrDefault(this.level, fallback);
+    }
+
     public void setExtra(String extra) {
         this.profile = extra;
     }
@@ -175,6 +187,36 @@
 
     public String getRoleVip() {
         return vip;
+    }
+
+    public void setRoleVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
+    /**
+     * Returns the VIP level as an int, or fallback when it is unset, empty or not a plain number.
+     */
+    public int getRoleVipAsInt(int fallback) {
+        return parseIntOrDefault(this.vip, fallback);
+    }
+
+    /**
+     * Parses a stored level string after trimming surrounding spaces; null, empty or non-numeric
+     * values, including ones outside int range, give the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
